The list of messages with an unknown outcome shows every loaded message in one run. Each row says whether the message is still open, was resent or is closed, but finding the few that still need a decision means scrolling past all the others.

Let the user narrow the list to one of these three states, see how many loaded messages are in each, and return to the full list by tapping the same choice again. The choice must survive opening a message and coming back. Order, row chips, paging and the unfiltered view stay as they are.

UnknownListScreen takes m.unknownList, wraps the whole of it in an UnknownListScreenItem, and hands list.size rows to the LazyColumn. Nothing between the model and the rows selects anything. Someone who opens the screen to clear pending decisions gets settled messages mixed in with waiting ones, and each page loaded with the button at the bottom makes the mix longer.

The knowledge needed to separate them already exists, but it is locked inside DecisionChip. Its when looks at resentAs first, then canResend, and otherwise calls the message closed, and it yields a label and a colour straight away. No other code can ask which of the three states a message is in without repeating those conditions. A second copy would be the easy route and also the one that drifts: a row could carry one chip and turn up under a different filter.

So I start by giving the state a type of its own, UnknownDecision, and a plain function that sorts a message into it with the same branches in the same order. DecisionChip then asks that function and looks up label and colour. Its signature stays, and for any message it draws the same text in the same colour as before. The filter buttons reuse the chip's labels, which suits me for another reason: the wording is already translated, so no new string resource is needed.

The colour lookup stays in a composable function while the label id sits in the enum. A string id is only an integer and is safe to hold in a constant. The theme colours are probably plain values, but they could just as well be read from the composition, and the current code only uses them inside a composable. Keeping them there works in both cases.

The selection itself goes into a small class, UnknownFilter, built from the loaded messages and the picked state. It works out the counts, which states to offer, which pick is really in force and which messages to show. It has no Compose in it, so the rules can be checked without drawing a screen. The alternative is a few remember blocks inside UnknownListScreen, but then the rule about a pick that matches nothing would be spread over the rows and the buttons.

Take three loaded messages: the first has resentAs set and canResend still true, the second has only canResend true, the third has neither. Today the column gets three rows, with the resent, open and closed chips. With no pick it still gets those three in that order, because shown is then the very list that was passed in. With OPEN picked, the counts are one for each state and shown holds only the second message. The first does not slip in through its canResend, since the resentAs branch comes first.

Now suppose OPEN is picked and the second message is resent as well. After a reload the counts hold two resent and one closed, and nothing matches the pick. I could show an empty list, but the text available for that is unknown_empty, which belongs to the case where the list has no messages and would mislead here. Instead, a pick without a match counts as no pick: active is null, all three rows appear, and the two remaining buttons are both unselected. The stored pick is not erased, so it takes hold again if an open message arrives with a later page.

The buttons only appear when at least two states are among the loaded messages. With one state, a filter would hide nothing. While the list is null, or when it is empty, there are no counts and so no buttons, and the spinner and the empty text keep their places. Those two branches test the unfiltered list, so a filter can never trigger them.

Paging needs some care, because the filter can only see what is loaded. The button for the next page depends on m.unknownCursor alone and I leave that condition untouched, so it remains under a filter, where later pages may well hold further matches. To keep the numbers honest, each count gets a plus sign as long as there is a cursor: one open message reads as the label followed by 1+, and as a bare 1 once everything is loaded. Loading pages automatically until a match turns up is tempting, but it could pull in the whole history after one tap, so I leave that to the user.

Where the pick lives decides whether the feature is useful. The typical round is to choose the open ones, go into a message, decide, and come back for the next. The list screen probably leaves the composition while a message is open, and a plain remember would then lose the pick every time. The model would be a natural home, but this concerns only how one screen presents its data, so I keep it in a private state property next to the screen. It lasts as long as the process does.

A value that outlives the screen must not leak from one list to another. I therefore store the campaign id together with the state, null standing for the list of all campaigns, and the screen ignores a pick made under another id. Only the latest pick is kept, so picking on a second campaign forgets the first. A map per campaign would remember more, but I see little gain in a filter coming back long after the user has moved on.

The row helper has to receive the filtered list, not only the column. Item is called with an index, and the helper presumably resolves that index in the list it was constructed with. If it kept the full list while the column counted filtered rows, tapping the only open row could open the first message instead of the second. Count, keys and helper therefore all use filter.shown. The filter is remembered on the list and the pick, which relies, as the present remember(list) does, on the model supplying a new list when it loads.

For the buttons I use toggleable text in the shape and tint style of the chips, with solid colour and white text for the one in force. Tapping it again reports false, which becomes a null pick and brings back the full list, so no extra button for everything is needed. toggleable also exposes the on and off state to accessibility services, which clickable would not. The row scrolls sideways, since three labels with counts may not fit on a narrow phone or with a large font.

Tests should pin unknownDecision for a message with both resentAs and canResend, for canResend alone and for neither. For UnknownFilter they should cover no pick, a matching pick that preserves the order of the remaining messages, a pick without a match falling back to everything, and an empty list offering nothing. On the screen I would check that a pick survives a trip to a message and back, does not apply on another campaign's list, and is cleared by a second tap.

@@ -2,7 +2,9 @@
  * Builds the screens for messages whose sending outcome is unknown: a banner for the campaign
  * list, a list of such messages, and a detail screen for one message. All data and navigation go
  * through CampaignsModel; loadUnknown fills unknownList and unknownCursor, openMessage fills msg,
- * and push and pop move between routes. The detail screen assembles a timeline from the message's
+ * and push and pop move between routes. The list can be narrowed to the messages that are open,
+ * resent or closed; this filter sees the loaded pages only, and the last pick is kept in this
+ * file, not in the model. The detail screen assembles a timeline from the message's
  * timestamps and the phone's journal parts. It then offers resend, confirm-sent or dismiss, each
  * behind a confirmation dialog. The decisions run through contacts.run with an error handler that
  * turns known refusal codes into a message and a reload.
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -40,6 +44,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -105,16 +110,65 @@
     }
 }
 
+/**
+ * Where a message with an unknown outcome stands. The order here is the order of the filters
+ * above the list, so the messages that wait for a decision come first.
+ */
+internal enum class UnknownDecision(val labelRes: Int) {
+    OPEN(R.string.unknown_chip_open),
+    RESENT(R.string.unknown_chip_resent),
+    CLOSED(R.string.unknown_chip_closed),
+}
+
+/** The only place that sorts a message, so a row's chip and the filters always agree. */
+internal fun unknownDecision(message: OutMessage): UnknownDecision = when {
+    // The first matching branch wins, so a message with resentAs set counts as resent even if
+    // canResend is still true; anything that neither was resent nor can be resent is closed.
+    message.resentAs != null -> UnknownDecision.RESENT
+    message.canResend -> UnknownDecision.OPEN
+    else -> UnknownDecision.CLOSED
+}
+
+/** The colour of a decision, the same on a row's chip and on its filter. */
+@Composable
+private fun decisionColor(decision: UnknownDecision): Color = when (decision) {
+    UnknownDecision.OPEN -> statusUnknown
+    UnknownDecision.RESENT -> brandSecondary
+    UnknownDecision.CLOSED -> brandMuted
+}
+
+/** A picked filter and the list it was picked on; campaignId is null for the list of all. */
+private data class UnknownPick(val campaignId: Long?, val decision: UnknownDecision)
+
+/**
+ * The last pick. It lives outside the list screen, so it is still there when the user comes back
+ * from a message; only the latest one is kept, and it is gone when the process ends.
+ */
+private var unknownPick by mutableStateOf<UnknownPick?>(null)
+
+/**
+ * The loaded messages as the list shows them under a picked filter. A pick that no loaded message
+ * matches counts as no pick, so a filter never leaves the list empty.
+ */
+internal class UnknownFilter(all: List<OutMessage>, picked: UnknownDecision?) {
+    /** How many loaded messages each decision has; a decision without any is absent. */
+    val counts: Map<UnknownDecision, Int> = all.groupingBy { unknownDecision(it) }.eachCount()
+
+    /** The decisions worth offering, in the order of the enum. */
+    val offered: List<UnknownDecision> = UnknownDecision.values().filter { it in counts }
+
+    /** The filter really in force; null shows everything. */
+    val active: UnknownDecision? = picked?.takeIf { it in counts }
+
+    /** The messages to show, in the order they were loaded. */
+    val shown: List<OutMessage> =
+        if (active == null) all else all.filter { unknownDecision(it) == active }
+}
+
 /** Where a row's message stands: resent, still open for a decision, or closed. */
 @Composable
 internal fun DecisionChip(message: OutMessage) {
-    // The first matching branch wins, so a message with resentAs set shows as resent even if
-    // canResend is still true; anything that neither was resent nor can be resent is closed.
-    val (labelRes, color) = when {
-        message.resentAs != null -> R.string.unknown_chip_resent to brandSecondary
-        message.canResend -> R.string.unknown_chip_open to statusUnknown
-        else -> R.string.unknown_chip_closed to brandMuted
-    }
+    val (labelRes, color) = unknownDecision(message).let { it.labelRes to decisionColor(it) }
     // The background is applied before the padding, so the tint also covers the padded area around
     // the label.
     Text(
@@ -125,7 +179,10 @@
     )
 }
 
-/** Messages whose outcome is unknown, of one campaign or (campaignId null) of all. */
+/**
+ * Messages whose outcome is unknown, of one campaign or (campaignId null) of all. Filters above
+ * the rows narrow them to one decision.
+ */
 @Composable
 fun UnknownListScreen(m: CampaignsModel, campaignId: Long?) {
     // The effect is keyed on campaignId, so switching campaigns starts a new load; a null id loads
@@ -135,9 +192,12 @@
     // if neither has it, the name is null and no subtitle is shown.
     val campaignName = campaignId?.let { id -> (m.current?.takeIf { it.id == id } ?: m.campaigns?.find { it.id == id })?.name }
     val list = m.unknownList
-    // The row helper is rebuilt only when the list reference changes; a null list gives it an
-    // empty one.
-    val rows = remember(list) { UnknownListScreenItem(list.orEmpty(), m) }
+    // A pick made on another campaign's list does not count here.
+    val picked = unknownPick?.takeIf { it.campaignId == campaignId }?.decision
+    // The filter is rebuilt only when the list or the pick changes; a null list gives it an empty
+    // one. The row helper gets the filtered messages, so its indexes match the rows below.
+    val filter = remember(list, picked) { UnknownFilter(list.orEmpty(), picked) }
+    val rows = remember(filter) { UnknownListScreenItem(filter.shown, m) }
     Column(Modifier.fillMaxSize()) {
         TopBar(
             stringResource(R.string.unknown_title), { m.pop() },
@@ -146,6 +206,13 @@
         LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 24.dp)) {
             item { Text(stringResource(R.string.unknown_explain), color = brandMuted) }
             item(content = UnknownScreenLabels.unknownNoteLambda)
+            // With fewer than two decisions among the loaded messages a filter would hide nothing,
+            // so none is offered.
+            if (filter.offered.size > 1) item {
+                UnknownFilterBar(filter, more = m.unknownCursor != null) { decision ->
+                    unknownPick = decision?.let { UnknownPick(campaignId, it) }
+                }
+            }
             // null while the first page loads.
             when {
                 // A null list means the first page has not arrived, an empty list means there is
@@ -155,10 +222,11 @@
                     Box(Modifier.fillMaxWidth().padding(40.dp), Alignment.Center) { CircularProgressIndicator() }
                 }
                 list.isEmpty() -> item { Text(stringResource(R.string.unknown_empty), Modifier.padding(vertical = 24.dp), color = brandMuted) }
-                else -> items(list.size, key = { list[it].id }) { i -> with(rows) { Item(i) } }
+                else -> items(filter.shown.size, key = { filter.shown[it].id }) { i -> with(rows) { Item(i) } }
             }
             // The button shows only while the model holds a cursor, and it asks for the next page
-            // with more = true.
+            // with more = true. It stays under a filter too, since a later page may hold further
+            // matches.
             if (m.unknownCursor != null) item {
                 TextButton(
                     { m.loadUnknown(campaignId, more = true) }, Modifier.fillMaxWidth(),
@@ -167,6 +235,48 @@
             }
         }
     }
+}
+
+/**
+ * The filters above the list, one for each decision among the loaded messages. `more` means that
+ * further pages exist, so the counts are only lower bounds. onPick gets the tapped decision, or
+ * null when the filter in force is tapped again.
+ */
+@Composable
+private fun UnknownFilterBar(filter: UnknownFilter, more: Boolean, onPick: (UnknownDecision?) -> Unit) {
+    // The row scrolls sideways, so long labels or a large font do not squeeze the last filter.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        filter.offered.forEach { decision ->
+            UnknownFilterButton(
+                decision, filter.counts[decision] ?: 0, more, selected = decision == filter.active,
+            ) { on -> onPick(if (on) decision else null) }
+        }
+    }
+}
+
+/** One filter: the decision's label and count, in solid colour while it is in force. */
+@Composable
+private fun UnknownFilterButton(
+    decision: UnknownDecision,
+    count: Int,
+    more: Boolean,
+    selected: Boolean,
+    onToggle: (Boolean) -> Unit,
+) {
+    val color = decisionColor(decision)
+    // The clip comes first, so both the tint and the touch feedback keep to the rounded shape; the
+    // padding comes last, so it belongs to the touch area.
+    Text(
+        stringResource(decision.labelRes) + " " + fmtCount(count) + if (more) "+" else "",
+        Modifier.clip(RoundedCornerShape(14.dp))
+            .background(if (selected) color else color.copy(alpha = 0.1f))
+            .toggleable(selected, onValueChange = onToggle)
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        color = if (selected) Color.White else color, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+    )
 }
 
 /** Which confirmation is open on the message screen. */
